Updating an existing contract parameter preference buries its one rule, that the stored type wins, under a nested lookup and a missing-record check. Make that step read as the single rule it is, with results and the error for a missing record unchanged, so it is safer to maintain.

When the incoming bean has an id above zero, the update loads the stored row into oldPref, throws a BGMessageException if it is null, and then copies oldPref.getType() onto the bean. The local variable exists only to be checked and to have its type read once. Finding a record that must exist is one concern and keeping its type is another, yet both sit in the same nested block, so the line that carries the actual rule comes last, after the lookup plumbing.

I move the lookup and its null check into a private method, getStoredPref, which either returns a stored preference or throws. The condition on the id stays in the update, because it decides whether there is anything to look up at all, and the comment above it explains exactly that. Moving the whole block out, including setType, would also shorten the method, but it would hide a change to the caller's bean inside a helper. I also leave getContractParameterPref alone: making it fail on a missing record could change what service callers get, so the strict lookup has to be separate and private. It sits next to getPrefDao and goes through the same DAO.

Take a bean with id 7 whose stored type is A and whose incoming type is B. Today oldPref is loaded and the bean ends up with type A; afterwards getStoredPref( 7 ) returns the same row and the bean again gets A. If no row has id 7, both forms throw BGMessageException with the same text. The argument of setType is evaluated before the call, so the bean keeps its incoming type in that case, and the events further down are not queued. With id 0 the block is skipped in both forms and no lookup happens here.

A test should pin down those three cases: the stored type replacing a different incoming one, the exception for an unknown positive id with the bean's type left untouched, and id 0 passing without a lookup. The helper declares throws Exception because the DAO read probably declares a checked exception, and the service methods already use that clause.

@@ -44,6 +44,21 @@
         return dao;
     }
 
+    /**
+     * Loads a preference that must already exist; unlike a plain DAO read, a missing record is
+     * reported as an error and never returned as null.
+     */
+    private ContractParameterPref getStoredPref( final int id )
+        throws Exception
+    {
+        final ContractParameterPref storedPref = getPrefDao().get( id );
+        if( storedPref == null ) {
+            throw new BGMessageException( "Обновление не существующего типа параметра!" );
+        }
+
+        return storedPref;
+    }
+
     @Override
     public ContractParameterPref getContractParameterPref( final int id )
         throws Exception
@@ -72,15 +87,9 @@
         // An id above zero means an existing record, so the stored row is loaded; an id of zero or
         // less skips this and goes straight to the write.
         if( paramPref.getId() > 0 ) {
-            final ContractParameterPref oldPref = getPrefDao().get( paramPref.getId() );
-
-            if( oldPref == null ) {
-                throw new BGMessageException( "Обновление не существующего типа параметра!" );
-            }
-
             // The stored type overwrites the incoming one, so an update can never change the type
             // of an existing preference, even though the incoming type passed the check above.
-            paramPref.setType( oldPref.getType() );
+            paramPref.setType( getStoredPref( paramPref.getId() ).getType() );
         }
 
         // Both events are only queued here and are published only once the transaction commits, so
